The leaderboard tests only check score behaviour on a larger-is-better board. A smaller-is-better board is added in the metadata test, but only its copied fields are checked. Nothing checks that its ranks, best-score tracking, top pages, follow-on pages, centred pages or friends pages run in ascending order, so a wrapper that ignored the score order would still pass. The existing paging tests also check only the first entry of each page, and the best-score test never confirms which score is kept.

Wanted: cases that pin down smaller-is-better behaviour end to end, and sharper checks on the existing pages and stored best.

Every score test here builds its board through thirtyScores, which always adds "high" with SCORE_ORDER_LARGER_IS_BETTER. Thirty other players score 10 to 300 on it, and the even-numbered ones are friends. Ranks, submissions, top pages, follow-on pages, centred pages and friends pages are all exercised only in descending order. The one smaller-is-better board, "fast", appears in metadataIsCopied. There only its id, order, display name and variants are read. No score is ever submitted to it or loaded from it.

That leaves a real hole. If the wrapper, or the fake behind it, sorted every board largest-first, every current assertion would still hold. The ScoreOrder field is copied correctly and nothing goes on to depend on it. The isNewBest checks in submittedScoresKeepTheBest are the same. They only ever see a larger score beating a smaller one, so a comparison that ignores the order passes.

The existing tests are also thin in two places. pagesAreClampedAndFollowOn reads only entry 0 of each page. A page that started at the right score but held the wrong span, for example one that skipped or repeated entries, would pass. submittedScoresKeepTheBest submits 155, then 250, then 240, and checks isNewBest on the last two. It never loads the current player score afterwards, so it never shows that the stored best is 250 rather than the latest 240.

First I'll generalise the board setup rather than copy it. thirtyScores keeps its name and its behaviour, because several tests and the friends test's settings argument rely on it. Its body moves into a private helper that takes an id, a display name and a score order, plus the settings. A new thirtyTimes calls that helper with "fast", "Fast" and SCORE_ORDER_SMALLER_IS_BETTER. The thirty players, the scores of score * 10 and the score % 2 == 0 friend rule stay identical. So the two boards differ only in order, and any difference in the results must come from the order.

I considered adding scores to "fast" inside the existing tests instead, so one test covers both boards. I rejected it. Those tests count and index recorded callbacks through last(n) and calls(). Mixing two boards into one run would make every index harder to read and could shift counts the metadata test depends on. Separate tests mirroring the high-board ones keep each expectation next to its own setup.

For best-score tracking on the fast board, the player submits 155 and loads the current player score. The times that beat 155 are 10 to 150, p1 to p15, which is 15 entries, so the expected rank is 16. That matches the high board by symmetry, and a comment will say so, so it doesn't look like a copy slip. Then an immediate submission of 105 must report isNewBest true, because it is smaller than 155. A later 120 must report false, even though 120 also beats 155. That is the case a direction-blind comparison gets wrong. A final load of the current player score must show RawScore 105L with rank 11, since only 10 to 100 are smaller. I chose 105 and not 100 so no other player ties the player's score. The tests say nothing about how ties rank, and I don't want to pin that down by accident.

The same stored-best gap gets closed on the high board. After the 240 submission reports no new best, a load of the current player score must show RawScore 250L. I leave rank out of that check because 250 ties p25's score, for the same reason. This load sits before ServiceState.offline is set, so the offline submission that follows still produces the CPPOnFailure with code 8 that the test already checks.

For pages, the fast-board test mirrors pagesAreClampedAndFollowOn. A LoadMoreScores before any top load must fail with code 8, as on the high board. A top request for 40 must come back as 25 entries with type 2. On this board the page must run from 10 up to 250, so I check entries 0 and 24. After a top load of 10, the page is 10 to 100. The follow-on of 10 must then be type 3 and run from 110 to 200, so I check the first and last entries. On the high board, the same tail checks are added to the existing test. The top page of 25 starting at 300 must end at 60, which is 300 minus 24 steps of 10. The follow-on page starting at 200 must end at 110.

For the centred page, the current high-board test puts 155 between 160 and 150 and expects 170, 160, 155, 150 and 140. On the fast board the same submission must give 140, 150, 155, 160 and 170. The player stays at index 2 under the display name "Ann", which the existing test already takes from the device account. I check both ends of the page as well as the player's slot, so a reversed page can't pass by keeping the middle right.

Friends loads need one more case. The friends test sends a consent screen for a top load with code 97683. After ServiceState.userAgrees and an OK answer, the load repeats and delivers the page. On the fast board, friends are p2, p4 and so on up to p30, with times 20 to 300 in steps of 20. The comments in the existing friends test say the player's own score is included. So with the player at 155, the top five friends page must be 20, 40, 60, 80 and 100, reported as type 2. The consent flow is kept exactly as the existing test drives it.

For the follow-on after that, I don't revoke access. The existing test shows a second consent screen only after it sets friendsListAccess to false. It probably loads straight through while access stands, and that is worth pinning down. The follow-on of five must then be type 3 and hold 120, 140, 155, 160 and 180, with 155 and "Ann" at index 2. I avoid asserting anything about getNextStartedActivityForResult here. answer probably consumes the started activity in a way I'd still have to check, and the callback type already shows the load went through.

The metadata test gains two small checks for symmetry. It already checks the second copy's id and order. It will now also check that copies[0] has the id "high" and the order SCORE_ORDER_LARGER_IS_BETTER. So both orders are shown to survive the copy, not only the smaller-is-better one. The callback counting later in that test is untouched, because the added lines only read fields of copies already in hand.

The file's opening comment describes what the tests cover. It gains a sentence saying that scores are checked on both larger-is-better and smaller-is-better boards, and that the second kind should rank, page and pick its best in ascending order. The helper comments name which board each builder adds. No check is loosened or dropped anywhere: every existing assertion stays, and the new ones only narrow what passes.

@@ -3,7 +3,9 @@
  * submission, and paged score loads, including friends loads that need consent. Results are read
  * from recorded callbacks. CPPLeaderboardScores carries a load type before the buffer, so
  * last(2).get(1) is the type and last(3).get(2) is the buffer. Failures arrive as CPPOnFailure
- * with an operation code and, for denied friends access, a message.
+ * with an operation code and, for denied friends access, a message. Scores are checked on both a
+ * larger-is-better and a smaller-is-better board, where ranks, pages and the kept best must run in
+ * ascending order instead.
  */
 package com.ixvitia.googleplaybaseservices;
 
@@ -47,12 +49,22 @@
 
     /** The player and 30 others, who score 10 to 300 on a larger-is-better board; every other is a friend. */
     private static GameActivity thirtyScores(String... settings) {
+        return thirty("high", "High", Leaderboard.SCORE_ORDER_LARGER_IS_BETTER, settings);
+    }
+
+    /** The same 30 others on a smaller-is-better board, where 10 is the best time and 300 the worst. */
+    private static GameActivity thirtyTimes(String... settings) {
+        return thirty("fast", "Fast", Leaderboard.SCORE_ORDER_SMALLER_IS_BETTER, settings);
+    }
+
+    /** The player and 30 others on one board of the given order; every other is a friend. */
+    private static GameActivity thirty(String id, String name, int order, String... settings) {
         deviceAccount();
-        ServiceState.addLeaderboard("high", "High", Leaderboard.SCORE_ORDER_LARGER_IS_BETTER);
+        ServiceState.addLeaderboard(id, name, order);
         for (int score = 1; score <= 30; ++score) {
             // Scores run 10, 20, up to 300 for p1 to p30, so the 15 even-numbered players are
             // friends. The device player has no score until a test submits one.
-            ServiceState.addScore("high", "p" + score, score * 10, score % 2 == 0);
+            ServiceState.addScore(id, "p" + score, score * 10, score % 2 == 0);
         }
         return start(settings);
     }
@@ -69,6 +81,8 @@
         // Copies come in the order the leaderboards were added.
         assertEquals(2, copies.length);
         assertEquals("High", field(copies[0], "DisplayName"));
+        assertEquals("high", field(copies[0], "LeaderboardId"));
+        assertEquals(Leaderboard.SCORE_ORDER_LARGER_IS_BETTER, field(copies[0], "ScoreOrder"));
         assertEquals("fast", field(copies[1], "LeaderboardId"));
         assertEquals(Leaderboard.SCORE_ORDER_SMALLER_IS_BETTER, field(copies[1], "ScoreOrder"));
         List<?> variants = (List<?>) field(copies[1], "Variants");
@@ -134,12 +148,40 @@
         assertTrue(data.isNewBest());
         leaderboards.SubmitLeaderboardScoreImmediate("high", 240);
         assertFalse(((ScoreSubmissionData) last(2).get(1)).isNewBest());
+        // The stored best stays 250, not the later 240.
+        leaderboards.LoadCurrentPlayerLeaderboardScore("high", ALL_TIME, PUBLIC);
+        assertEquals(250L, field(last(2).get(1), "RawScore"));
 
         ServiceState.offline = true;
         leaderboards.SubmitLeaderboardScoreImmediate("high", 300);
         // An offline submission fails with code 8, the same code a follow-on load gets when there
         // is no earlier page.
         assertEquals(List.of("CPPOnFailure", 8), last(2));
+    }
+
+    @Test
+    public void submittedTimesKeepTheFastest() throws Exception {
+        GooglePlayLeaderboards leaderboards = thirtyTimes().leaderboards;
+        leaderboards.SubmitLeaderboardScore("fast", 155);
+        leaderboards.LoadCurrentPlayerLeaderboardScore("fast", ALL_TIME, PUBLIC);
+        assertEquals("CPPCurrentPlayerLeaderboardScoreData", last(1).get(0));
+        assertEquals(155L, field(last(2).get(1), "RawScore"));
+        // On this board only 10 to 150, the 15 times of p1 to p15, beat 155, so the player again
+        // ranks 16th.
+        assertEquals(16L, field(last(2).get(1), "Rank"));
+
+        // 105 beats the earlier 155 because it is smaller. The later 120 is larger than 105, so it
+        // is no new best even though it beats 155.
+        leaderboards.SubmitLeaderboardScoreImmediate("fast", 105);
+        assertEquals("CPPLeaderboardScoreSubmissionData", last(1).get(0));
+        assertTrue(((ScoreSubmissionData) last(2).get(1)).isNewBest());
+        leaderboards.SubmitLeaderboardScoreImmediate("fast", 120);
+        assertFalse(((ScoreSubmissionData) last(2).get(1)).isNewBest());
+
+        // The stored best stays 105, which only the 10 times of p1 to p10 beat.
+        leaderboards.LoadCurrentPlayerLeaderboardScore("fast", ALL_TIME, PUBLIC);
+        assertEquals(105L, field(last(2).get(1), "RawScore"));
+        assertEquals(11L, field(last(2).get(1), "Rank"));
     }
 
     @Test
@@ -156,6 +198,8 @@
         // load reports type 2.
         assertEquals(25, top.getCount());
         assertEquals(300, top.get(0).getRawScore());
+        // The 25 entries run down in steps of 10, ending at 60.
+        assertEquals(60, top.get(24).getRawScore());
         leaderboards.LoadTopScores("high", ALL_TIME, PUBLIC, 0, false);
         // A request for 0 comes back as one entry.
         assertEquals(1, ((LeaderboardScoreBuffer) last(3).get(2)).getCount());
@@ -168,6 +212,31 @@
         assertEquals(3, last(2).get(1));
         assertEquals(10, more.getCount());
         assertEquals(200, more.get(0).getRawScore());
+        assertEquals(110, more.get(9).getRawScore());
+    }
+
+    @Test
+    public void fastPagesLeadWithTheSmallest() {
+        GooglePlayLeaderboards leaderboards = thirtyTimes().leaderboards;
+        leaderboards.LoadMoreScores("fast", 10, 0);
+        assertEquals(List.of("CPPOnFailure", 8), last(2));
+
+        leaderboards.LoadTopScores("fast", ALL_TIME, PUBLIC, 40, false);
+        LeaderboardScoreBuffer top = (LeaderboardScoreBuffer) last(3).get(2);
+        assertEquals(2, last(2).get(1));
+        // The clamp to 25 holds here too, but the page runs up from the best time of 10 to 250.
+        assertEquals(25, top.getCount());
+        assertEquals(10, top.get(0).getRawScore());
+        assertEquals(250, top.get(24).getRawScore());
+
+        leaderboards.LoadTopScores("fast", ALL_TIME, PUBLIC, 10, false);
+        // The top page held 10 up to 100, so the next 10 run from 110 to 200.
+        leaderboards.LoadMoreScores("fast", 10, 0);
+        LeaderboardScoreBuffer more = (LeaderboardScoreBuffer) last(3).get(2);
+        assertEquals(3, last(2).get(1));
+        assertEquals(10, more.getCount());
+        assertEquals(110, more.get(0).getRawScore());
+        assertEquals(200, more.get(9).getRawScore());
     }
 
     @Test
@@ -181,6 +250,21 @@
         assertEquals(1, last(2).get(1));
         assertEquals(5, page.getCount());
         assertEquals("Ann", page.get(2).getScoreHolderDisplayName());
+    }
+
+    @Test
+    public void fastPlayerCenteredPage() {
+        GooglePlayLeaderboards leaderboards = thirtyTimes().leaderboards;
+        leaderboards.SubmitLeaderboardScore("fast", 155);
+        // Here 155 falls between 150 and 160, so a page of 5 runs 140, 150, 155, 160 and 170, with
+        // the player again at index 2.
+        leaderboards.LoadPlayerCenteredScores("fast", ALL_TIME, PUBLIC, 5, false);
+        LeaderboardScoreBuffer page = (LeaderboardScoreBuffer) last(3).get(2);
+        assertEquals(1, last(2).get(1));
+        assertEquals(5, page.getCount());
+        assertEquals(140, page.get(0).getRawScore());
+        assertEquals("Ann", page.get(2).getScoreHolderDisplayName());
+        assertEquals(170, page.get(4).getRawScore());
     }
 
     @Test
@@ -218,6 +302,32 @@
     }
 
     @Test
+    public void friendsTimesLeadWithTheFastest() {
+        GameActivity game = thirtyTimes(GameActivity.EXTRA_REQUEST_FRIENDS_LIST_ACCESS);
+        GooglePlayLeaderboards leaderboards = game.leaderboards;
+        leaderboards.SubmitLeaderboardScore("fast", 155);
+        // Friends time 20 up to 300 in steps of 20, so after consent the top 5 run 20 to 100.
+        leaderboards.LoadTopScores("fast", ALL_TIME, FRIENDS, 5, false);
+        ServiceState.userAgrees();
+        answer(game, 97683, Activity.RESULT_OK);
+        assertEquals(List.of("CPPLeaderboardScores", 2), last(2));
+        LeaderboardScoreBuffer top = (LeaderboardScoreBuffer) last(3).get(2);
+        assertEquals(5, top.getCount());
+        assertEquals(20, top.get(0).getRawScore());
+        assertEquals(100, top.get(4).getRawScore());
+
+        // Access is still granted, so the follow-on loads at once. With the player's own 155
+        // included it runs 120, 140, 155, 160 and 180.
+        leaderboards.LoadMoreScores("fast", 5, 0);
+        assertEquals(List.of("CPPLeaderboardScores", 3), last(2));
+        LeaderboardScoreBuffer more = (LeaderboardScoreBuffer) last(3).get(2);
+        assertEquals(120, more.get(0).getRawScore());
+        assertEquals(155, more.get(2).getRawScore());
+        assertEquals("Ann", more.get(2).getScoreHolderDisplayName());
+        assertEquals(180, more.get(4).getRawScore());
+    }
+
+    @Test
     public void friendsLoadsFailAtOnceWithoutTheSetting() {
         GameActivity game = thirtyScores();
         game.leaderboards.LoadTopScores("high", ALL_TIME, FRIENDS, 5, false);
